Timeline thumbnails can go wrong when a thumbnail pass overlaps other timeline activity. If the cache is cleared, or the current panel's entry is dropped after a drawing change, while a thumbnail is being rendered, the result from before the change is still stored as valid, so the panel can keep an outdated thumbnail indefinitely. A cell reused for another panel meanwhile gets the old panel's picture. A new thumbnail size assigned mid-pass can even crash the pixel conversion. Only results that still match the cache state and the cell should be stored and shown, and stale ones should be redone.

Today updateThumbnail runs for a laid-out, attached cell that has no cache entry. It reads the thumbnail for mPosition into a byte buffer sized from RENDERED_ITEM_HEIGHT and RENDERED_ITEM_WIDTH, converts it to ARGB ints and builds a bitmap. Then it posts a runnable to the UI thread. That runnable does two things without any checks: it removes and puts the drawable under the captured position in sBitmapCache, and it sets it as the background of the captured ImageView. The work before the post happens on whatever thread the renderer's pass uses, almost certainly the GL thread. Cache clears come from the UI side.

The first problem is timing against invalidation. clearCurrentFrame removes the current panel's entry so that panel is rendered again, and clearCache drops everything. If either happens after this pass has read the pixels but before the posted runnable runs, the runnable puts the pre-change drawable back into the cache. thumbnailIsValid then reports true for that panel, and later passes only reapply the cached drawable. The outdated thumbnail stays until something removes it again. mLastCacheChange looks as if it was meant to detect this, but nothing compares it. It is also a millisecond clock reading, so two changes in the same millisecond, or a pass that starts in the same millisecond as a clear, cannot be told apart.

The second problem is cell reuse. The existing comment says the position and view are captured so the result lands under the panel that was rendered, and that part is right. But the same runnable also calls setBackgroundDrawable on the captured view unconditionally. The timeline gallery reuses cells and calls setPosition on them. setPosition only replaces the background when the new position is cached. So a cell that was rendering panel 7 and has since been moved to panel 12 (not yet cached) ends up showing panel 7's thumbnail in panel 12's slot. initView can also swap mImageView for a fresh view, so the captured view may no longer be the cell's child at all.

The third problem belongs to the same overlap. The app assigns RENDERED_ITEM_WIDTH and RENDERED_ITEM_HEIGHT and then calls clearCache. updateThumbnail reads those statics several times: once for the buffer size, again for nColors, again for createBitmap, and ITEM_WIDTH and ITEM_HEIGHT for the scaling decision. Say the sizes change from 80 by 60 to 100 by 75 between the first read and the second. The buffer holds 19200 bytes, but nColors becomes 7500, so the loop reads past index 19199 and throws ArrayIndexOutOfBoundsException. Even if it did not throw, the bitmap dimensions would not match the pixel array.

To detect invalidation reliably I want a counter instead of a timestamp. I will add a private static sCacheGeneration. clearCache and clearCurrentFrame increment it inside the same synchronized block where they already touch sBitmapCache and mLastCacheChange. I leave mLastCacheChange and mLastUpdate alone because they are public and updateThumbnails still copies one into the other. Nothing needs to change for callers of clearCache or clearCurrentFrame. They still clear or remove exactly what they do now.

updateThumbnail will read the generation under the lock right after taking position, before it asks the thumbnail manager for pixels. The read has to come before rendering. A clear that lands while the native side is producing pixels is exactly the case where the content may predate the change. In the same spot I read the four size statics once into locals. The buffer size, nColors, createBitmap and the scaling test and target all use those locals, so one pass is internally consistent even if the statics move under it. If they do move, the clear that follows bumps the generation and the result is discarded anyway.

The posted runnable will call a new private method, applyRenderedThumbnail, with the position, the generation, the drawable and the view. On the UI thread it takes the lock and compares the generation with sCacheGeneration. If they match, it removes and puts as before. If they differ, it stores nothing, calls scheduleUpdate outside the lock and returns. Then it sets the background only when the captured view is still mImageView and position still equals mPosition. mPosition is written by setPosition from the UI thread, so reading it in the runnable gives the cell's present panel.

I considered tracking invalidations per panel, so a clearCurrentFrame on panel 3 would not discard an in-flight result for panel 5. That needs another map of per-panel generations that grows and has to be pruned. A discarded result costs one extra render on the next pass, and scheduleUpdate already debounces bursts within 50 ms. So a single counter is the simpler and safer choice. I also considered still showing a stale drawable on the cell without caching it. But after a full clear, possibly with a size change, the old picture is not better than what the cell shows, and the rescheduled pass replaces it shortly. So the stale result is dropped entirely.

Rescheduling only recurs while the cache keeps changing. Once changes stop, the next pass captures the current generation, its results match and get stored, and later passes take the thumbnailIsValid branch, which only reposts setPosition. So it cannot loop on its own. When a moved cell skips the background, the result is still cached under the rendered panel, so whichever cell shows that panel picks it up through setPosition or the valid branch of the next pass.

Here is a concrete run. The generation is 4, and a cell at panel 3 starts rendering. The user draws and clearCurrentFrame removes key 3, so the generation becomes 5. Today the runnable puts the pre-drawing bitmap under 3 and the panel looks unchanged from then on. With the change, the runnable sees 4 against 5, stores nothing and schedules a pass, and that pass renders panel 3 fresh with generation 5.

In the reuse case, nothing clears the cache, so the generation matches. The drawable for panel 7 goes into the cache under 7, but the cell now at 12 keeps its current background instead of showing panel 7.

For tests, three cases are worth pinning down. First, calling clearCurrentFrame between rendering and running the posted runnable must leave thumbnailIsValid false for that panel and must queue another update. Second, calling setPosition with a different value before the runnable runs must leave the cell's background unchanged while the original position becomes cached. Third, changing RENDERED_ITEM_WIDTH and RENDERED_ITEM_HEIGHT in the middle of a pass must not throw.

The comment above the runnable promises the result is stored under the rendered panel "even if the cell moves". It has to be reworded, since the cell's background is now deliberately not updated in that case. The comment on the scaling branch names ITEM_WIDTH and ITEM_HEIGHT and needs to mention that the values are the ones read at the start. The doc comment on the timestamps gets a neighbour explaining the counter.

@@ -62,6 +62,13 @@
 	 */
 	public static long mLastUpdate = -1;
 	public static long mLastCacheChange = -1;
+	
+	/**
+	 * Counts cache clears and removals. Unlike mLastCacheChange it changes on every such event,
+	 * even two within the same millisecond, so a thumbnail pass can tell whether the cache was
+	 * invalidated while it was rendering. Read and written only while holding sBitmapCache.
+	 */
+	private static long sCacheGeneration = 0;
 	
 	   /**
 	    * Skips the pass during playback and until the renderer has drawn once, so nothing is
@@ -114,6 +121,7 @@
 	      {
 	         sBitmapCache.clear();
 	         mLastCacheChange = SystemClock.elapsedRealtime();
+	         sCacheGeneration++;
 	      }
 	   }
 	   
@@ -127,6 +135,7 @@
 	      synchronized(sBitmapCache) {
 	         sBitmapCache.remove (panel);
 	         mLastCacheChange = SystemClock.elapsedRealtime();
+	         sCacheGeneration++;
 	      }
 	   }
 	   
@@ -151,6 +160,33 @@
 	      }
 	   }
 	  
+	   /**
+	    * Runs on the UI thread once a thumbnail pass has built a drawable for a panel. The drawable
+	    * is cached only if no clear or removal happened since the pass began; otherwise it may show
+	    * content from before the change, so it is dropped and another pass is scheduled. The cell
+	    * shows the drawable only while it still displays that panel with the same image view, so a
+	    * cell reused for another panel does not show this panel's thumbnail.
+	    */
+	   private void applyRenderedThumbnail(long position, long generation, BitmapDrawable bd, ImageView imageView)
+	   {
+	      boolean stale;
+	      synchronized(sBitmapCache) {
+	         stale = generation != sCacheGeneration;
+	         if (!stale)
+	         {
+	            sBitmapCache.remove (position);
+	            sBitmapCache.put(position, bd);
+	         }
+	      }
+	      if (stale)
+	      {
+	         scheduleUpdate();
+	         return;
+	      }
+	      if (imageView == mImageView && position == mPosition)
+	         imageView.setBackgroundDrawable(bd);
+	   }
+	   
 	   /**
 	    * Unregisters from the GL view by position; onLayout registers the cell again the next time
 	    * it is laid out.
@@ -294,16 +330,27 @@
 	      Log.i("Timeline", "update thumbnail for " + mPosition + " right: " + mRight);
 	         
 	      final long position = mPosition;
+	      // Taken before rendering: a clear or removal after this point means the result may be
+	      // stale. The sizes are read once so the buffer, pixel array and bitmap agree even if the
+	      // rendered size is reassigned while this pass runs.
+	      final long generation;
+	      synchronized(sBitmapCache) {
+	         generation = sCacheGeneration;
+	      }
+	      final int renderedWidth = RENDERED_ITEM_WIDTH;
+	      final int renderedHeight = RENDERED_ITEM_HEIGHT;
+	      final int itemWidth = ITEM_WIDTH;
+	      final int itemHeight = ITEM_HEIGHT;
 	      if (mImageView != null)
 	      {   
 	         PFM_ThumbnailManager thumbnailManager = PFM_ThumbnailManager.instance();
 	         // Four bytes per pixel; an 80 by 60 thumbnail needs 19200 bytes for 4800 pixels.
-	         int size = RENDERED_ITEM_HEIGHT * RENDERED_ITEM_WIDTH * 4;
+	         int size = renderedHeight * renderedWidth * 4;
 	         byte[] bytes = new byte[size];
 	         int rendered = (int)thumbnailManager.thumbnailForPanel((int)position, bytes, size);
 	
 	         // convert RGBA bytes into ARGB pixels
-	         int nColors = RENDERED_ITEM_HEIGHT * RENDERED_ITEM_WIDTH;
+	         int nColors = renderedHeight * renderedWidth;
 	         int [] colors = new int[nColors];
 	         for (int index = 0; index < nColors; ++index)
 	         {
@@ -315,29 +362,25 @@
 	            // channels.
 	            colors[index] = ((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
 	         }
-	         Bitmap unscaled = Bitmap.createBitmap(colors, RENDERED_ITEM_WIDTH,	RENDERED_ITEM_HEIGHT, Bitmap.Config.ARGB_8888);
+	         Bitmap unscaled = Bitmap.createBitmap(colors, renderedWidth,	renderedHeight, Bitmap.Config.ARGB_8888);
 	         Bitmap bitmap = unscaled;
-	         // Scales only when ITEM_WIDTH or ITEM_HEIGHT differs from the rendered size, then
-	         // recycles the unscaled bitmap.
-	         if (RENDERED_ITEM_WIDTH != ITEM_WIDTH || RENDERED_ITEM_HEIGHT != ITEM_HEIGHT)
-	         {
-	            bitmap = Bitmap.createScaledBitmap(unscaled, ITEM_WIDTH, ITEM_HEIGHT, true);
+	         // Scales only when the ITEM_WIDTH or ITEM_HEIGHT read at the start differs from the
+	         // rendered size read then, and recycles the unscaled bitmap.
+	         if (renderedWidth != itemWidth || renderedHeight != itemHeight)
+	         {
+	            bitmap = Bitmap.createScaledBitmap(unscaled, itemWidth, itemHeight, true);
 	            unscaled.recycle();
 	         }
 	         if (bitmap != null)
 	         {
 	            final BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-	            // The position and view are captured now, so the result is stored under the panel
-	            // that was rendered even if the cell moves before the runnable runs.
+	            // The position, generation and view are captured now, so the result is stored
+	            // under the panel that was rendered, and only if the cache was not invalidated in
+	            // the meantime. A cell that has moved to another panel keeps its background.
 	            final ImageView imageView = mImageView;
 	            AnimationishActivity.sActivity.mMainGLView.post(new Runnable() {
 	               public void run() {
-	                  synchronized(sBitmapCache) {
-	                  
-	                  sBitmapCache.remove (position);
-	                  sBitmapCache.put(position, bd);
-	                  }
-	                  imageView.setBackgroundDrawable(bd);
+	                  applyRenderedThumbnail(position, generation, bd, imageView);
 	               }
 	            });
 	         }
